The example walks one invoice through submit, stamp, uuid lookup, query, two inquiries and cancel, but it treats every step as if it cannot fail. If the uuid lookup finds nothing, the query and cancel still go out with a null uuid. If the inquiry by number returns no records, an IndexOutOfBoundsException ends the program and the invoice is never cancelled. Any remote error shows up only as a stack trace. The run should stop where a step's prerequisite is missing and report each failure on one readable line. Steps that do not depend on the failed one should still run. The exit status should show whether everything succeeded, so the script that runs the example can tell a clean run from a broken one.

Today main does everything inside one try-with-resources block on the H2 connection. After the setup it prints the submission result and then the result of stamping the SALES row. It then reads the uuid with TaxDocDao.getOriginalUuid and fires the query, the inquiry by number, the inquiry by date and the cancel, one after another. None of these calls is checked. The header comment says the query and cancel "only work after the submission and uuid lookup succeed", but nothing in the code acts on that. It describes a dependency the program ignores.

Three failure shapes follow from the present lines. First, a submission that throws ends main with a stack trace, which is at least a stop, but not a readable one. Second, getOriginalUuid returns null for a number that was never recorded. The program prints "UUID null" and still builds an InvoiceInquiryRequestBean and an InvoiceCancelRequestBean around that null and sends both. Third, the inquiry by number calls getRecordList().get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception escapes main, so the inquiry by date and the cancel never run. For an example meant to walk the whole life of an invoice, that leaves a submitted invoice behind whenever the inquiry side comes back empty.

Take the seeded run as the first example: invoice number SO-1001, key counter at 1, so the doc code is the prefix followed by 1. Suppose the inquiry by number returns an empty record list. Under the present lines the output ends after "QUERIED ...", and the JVM prints an IndexOutOfBoundsException and exits non-zero. Under the new lines the output has "BY NUMBER FAILED no record returned for SO-1001", then the BY DATE line and the CANCELLED line, and the process exits with status 1.

Second example: the submission call returns normally but records no uuid. Under the present lines the output shows "UUID null", followed by whatever the service makes of a query and a cancel with a null uuid. Under the new lines it shows "UUID null" and then "UUID FAILED no uuid recorded for SO-1001, so the remaining steps are skipped". No remote call is made after that, and the exit status is 1.

To get there I move the steps out of main into a private runSteps method. It takes the open connection, the Gson instance, the service and the invoice number, and it returns true only when every step succeeded. main keeps the schema load, the SALES table, the KEYS seed and the SALES row. Still inside the try block, main calls runSteps and stores the result. After the block it calls System.exit(1) when the result is false. The exit has to come after the try block, not inside it. Inside it, System.exit would end the JVM without letting try-with-resources close the connection. The main javadoc already explains that the in-memory data lives only while that block is open, which is why runSteps is called from within it.

I prefer a returning method to keeping everything in main. The alternative the code suggests is nesting the later steps under an if on the uuid, or using an early return out of main. An early return out of main would skip the exit status. Deep nesting would push every request builder further right. A method that returns false at the two hard stops reads straightforwardly. Once the steps sit one level shallower, each remote call can be wrapped in its own try block. The request-building lines then keep their present indentation, and only the control lines around them are new.

The two hard stops are the submission and the uuid. A submission failure is caught, reported as "SUBMIT FAILED" with the exception's simple class name and message, and ends runSteps with false. Nothing after it makes sense without a submitted invoice. The uuid check comes right after the "UUID" line, which still prints as before. A null there ends the run too. Strictly, the two inquiries do not take the uuid as input. But a number with no recorded uuid almost certainly was never recorded as submitted, so inquiring about it adds nothing, and stopping keeps the rule simple: no invoice, no remote steps.

The soft failures are the query, the two inquiries and the cancel. Each one is caught, reported on one FAILED line, and marks succeeded as false, and the run moves on. The cancel is the reason to keep going. A failed query or an empty inquiry should not leave the invoice live when the cancel could still go through. The inquiry by number gets a dedicated catch for IndexOutOfBoundsException ahead of the general one. That way the empty-list case prints a message naming the invoice number, not a bare exception text. I update the get(0) comment to say the exception is now reported as a missing record. One caveat: an IndexOutOfBoundsException thrown from inside queryTransaction itself would get the same wording. That is probably rare enough not to matter for an example.

The stamp sits in between. updateTransactionTable yields true or false, according to the existing comment, so I hold it in a boolean, print it exactly as before, and count false as a failure. None of the later steps takes the stamp as input: they work from the uuid, the invoice number and the invoice bean. So an unstamped sale does not stop the run. I extend the comment to say so. The stamp call and the uuid lookup are not wrapped in try blocks. They are local database calls, like the setup, and an exception there points at the example's own schema or data rather than at the remote service. It still propagates from main as it does today.

reportFailure is a small private helper. It prints the step label, the word FAILED, the exception's simple class name and its message on one line. Keeping the format in one place makes every reportFailure line look alike, so a script can grep for " FAILED ". The success lines keep their exact current labels and Gson output. Anyone reading the output of a good run sees nothing different, and the exit status of a good run is 0, as it is now.

Three comments change meaning and need mending. The file header currently promises that the query and cancel "only work after" the earlier steps. It now says a failed submission or missing uuid ends the run, that each failed remote step prints one FAILED line, and that the process exits with status 1. The class javadoc gains a sentence on the exit status, since that is what a calling script relies on. The uuid comment in runSteps now says that nothing further is attempted when it is null.

A test around this would pin down the exit status in both directions: 0 when every step passes, 1 when any step fails. It should check that a null uuid produces no query or cancel call. It should check that an empty inquiry-by-number reply still lets the inquiry by date and the cancel run. And it should check that a failed stamp flips the status without stopping the steps after it.

@@ -2,9 +2,11 @@
  * Runs one e-invoice through its whole life against an in-memory H2 database in DB2 mode. It loads
  * the schema, seeds the key counter and one sale row, then builds a one-line invoice and submits
  * it through TransactionService. It stamps the sale row with the document code, then reads back
- * the uuid that submission recorded. That uuid drives the later query and cancel, so those steps
- * only work after the submission and uuid lookup succeed. Inquiry by invoice number and by issue
- * date run in between, and each result is printed as Gson JSON.
+ * the uuid that submission recorded. That uuid drives the later query and cancel, so a failed
+ * submission or a missing uuid ends the run before any of the remote steps that follow. Inquiry by
+ * invoice number and by issue date run in between, and each result is printed as Gson JSON. A
+ * remote step that fails prints one FAILED line instead of a stack trace; the steps after it that
+ * do not depend on it still run, and the program then exits with status 1.
  */
 import com.google.gson.Gson;
 
@@ -38,6 +40,8 @@
 /**
  * The caller's side: store and submit one invoice of entity C, stamp the sale with it, then
  * query, inquire and cancel it. Run it with: bash example/run.sh
+ * The exit status is 0 when every step succeeds and 1 when any of them fails, so a script can
+ * tell a clean run from a broken one without reading the output.
  */
 public class InvoiceExample {
 
@@ -48,6 +52,8 @@
     public static void main(String[] args) throws Exception {
         Gson gson = new Gson();
         TransactionService service = new TransactionService();
+        // Stays false unless the steps run to their end without a failure.
+        boolean succeeded = false;
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:example;MODE=DB2")) {
             // Builds the tables from schema.sql on the classpath, including KEYS, which the key
             // lookup and the DAOs read and write.
@@ -70,47 +76,111 @@
                 ps.executeUpdate();
             }
 
-            // The prefix comes from PropBean and the number from the counter. With the seed of 1,
-            // the key is 1 and KEYS moves on to 2.
-            String docCode = PropBean.getCoswayPrefixDocCode() + new KeyUtil().getKeyByTableName(conn, "TAX_DOC_SUMMARY");
-            // The issue time is converted to UTC once. Its date, time and month fields below all
-            // come from this one value, so they agree.
-            LocalDateTime issued = MyUtil.getUTCDateTime(LocalDateTime.now());
-            InvoiceSubmissionRequestBean invoice = invoice(docCode, invoiceNo, issued);
-
+            // The steps run inside this block because the in-memory rows vanish once it closes.
+            succeeded = runSteps(conn, gson, service, invoiceNo);
+        }
+        // Exiting only here lets the try block close the connection first.
+        if (!succeeded) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Submits the invoice, stamps the sale and then queries, inquires and cancels, returning true
+     * only when every step succeeds. A remote step that fails is reported on one line. A failed
+     * submission or a missing uuid ends the run at once, because the steps after them need their
+     * result; other failures are remembered and the following steps still run.
+     */
+    private static boolean runSteps(Connection conn, Gson gson, TransactionService service, String invoiceNo) throws Exception {
+        // The prefix comes from PropBean and the number from the counter. With the seed of 1,
+        // the key is 1 and KEYS moves on to 2.
+        String docCode = PropBean.getCoswayPrefixDocCode() + new KeyUtil().getKeyByTableName(conn, "TAX_DOC_SUMMARY");
+        // The issue time is converted to UTC once. Its date, time and month fields below all
+        // come from this one value, so they agree.
+        LocalDateTime issued = MyUtil.getUTCDateTime(LocalDateTime.now());
+        InvoiceSubmissionRequestBean invoice = invoice(docCode, invoiceNo, issued);
+        boolean succeeded = true;
+
+        // Every later step needs the submission, so its failure ends the run here.
+        try {
             System.out.println("SUBMITTED " + gson.toJson(service.submitEInvoice(conn, invoice, true)));
-            // Prints true when a SALES row with this order id received the doc code, and false
-            // when no row matched.
-            System.out.println("SALE STAMPED " + new TransactionDao().updateTransactionTable(conn, "SALES", invoiceNo, docCode));
-            // Reads the uuid recorded for this invoice number during submission. It is null for a
-            // number that was never recorded.
-            String uuid = new TaxDocDao().getOriginalUuid(conn, invoiceNo);
-            System.out.println("UUID " + uuid);
-
+        } catch (Exception e) {
+            reportFailure("SUBMIT", e);
+            return false;
+        }
+        // Prints true when a SALES row with this order id received the doc code, and false
+        // when no row matched. An unstamped sale counts as a failure, but none of the later
+        // steps takes the stamp as input, so the run goes on.
+        boolean stamped = new TransactionDao().updateTransactionTable(conn, "SALES", invoiceNo, docCode);
+        System.out.println("SALE STAMPED " + stamped);
+        if (!stamped) {
+            succeeded = false;
+        }
+        // Reads the uuid recorded for this invoice number during submission. It is null for a
+        // number that was never recorded, and then nothing after this point is attempted.
+        String uuid = new TaxDocDao().getOriginalUuid(conn, invoiceNo);
+        System.out.println("UUID " + uuid);
+        if (uuid == null) {
+            System.out.println("UUID FAILED no uuid recorded for " + invoiceNo + ", so the remaining steps are skipped");
+            return false;
+        }
+
+        try {
             InvoiceInquiryRequestBean query = new InvoiceInquiryRequestBean();
             query.setInvoiceUuid(uuid);
             System.out.println("QUERIED " + gson.toJson(service.queryEInvoice(query)));
-
+        } catch (Exception e) {
+            reportFailure("QUERY", e);
+            succeeded = false;
+        }
+
+        try {
             TransactionInquiryRequestBean byNumber = new TransactionInquiryRequestBean();
             byNumber.setDocumentNum(invoiceNo);
             // get(0) needs at least one record in the reply; an empty list throws
-            // IndexOutOfBoundsException. Only the parsed validation result is printed.
+            // IndexOutOfBoundsException, which is reported below as a missing record. Only the
+            // parsed validation result is printed.
             System.out.println("BY NUMBER " + gson.toJson(service.queryTransaction(byNumber).getRecordList().get(0).getInvalidReasonsBean()));
-
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("BY NUMBER FAILED no record returned for " + invoiceNo);
+            succeeded = false;
+        } catch (Exception e) {
+            reportFailure("BY NUMBER", e);
+            succeeded = false;
+        }
+
+        try {
             TransactionInquiryRequestBean byDate = new TransactionInquiryRequestBean();
             // From and To are the same date, so the range covers just the day the invoice was
             // issued.
             byDate.setIssuedDateFrom(invoice.getOrderDate());
             byDate.setIssuedDateTo(invoice.getOrderDate());
             System.out.println("BY DATE (last page) " + gson.toJson(service.queryAllTransactionByDate(byDate)));
-
+        } catch (Exception e) {
+            reportFailure("BY DATE", e);
+            succeeded = false;
+        }
+
+        try {
             InvoiceCancelRequestBean cancel = new InvoiceCancelRequestBean();
             cancel.setInvoiceUuid(uuid);
             // The cancel request's entity is never set, so it stays null.
             cancel.setStatus(CommonConstant.INVOICE_CANCEL_STATUS);
             cancel.setReason(CommonConstant.CANCEL_CODE_WRONG_INVOICE);
             System.out.println("CANCELLED " + gson.toJson(service.cancelEInvoice(cancel)));
-        }
+        } catch (Exception e) {
+            reportFailure("CANCEL", e);
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
+    /**
+     * Prints one line naming the failed step and the exception it threw, in place of the stack
+     * trace that would otherwise end the program.
+     */
+    private static void reportFailure(String step, Exception e) {
+        System.out.println(step + " FAILED " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /** One line of 2 x 25.00 with 6% service tax, sold to the general public in Penang. */
